A bulk operation that works through items one by one, or in several batches, has no safe way to build up its result. The single-item setters for failed and ignored items throw away what was there before. A failure has to be entered in both the failed list and the exception map, and nothing moves the result code. Let callers record successful, ignored and failed items one at a time, and fold one result into another, with lists, exceptions and result code staying consistent. Existing setters and getters must behave exactly as they do today.

The class holds the outcome of a bulk run in several containers that describe the same items: a failed list, a map from failed item to exception, and the lists of successful and ignored items, with a result code beside them. Each part has its own setter. None of the setters I am looking at touches a second part, so a caller who works item by item has to keep them aligned by hand.

The single-item setters look like the natural tool for a loop, and they are the wrong one. setFailedObject assigns a new list of capacity one and adds the item, so the second call forgets the first. setIgnoredObject does the same for ignored items. setFailedObjectAndException assigns a new HashMap and puts one pair into it, so earlier failures lose their exceptions.

Take a loop that fails on A with eA and then on B with eB, calling setFailedObjectAndException each time. The map ends as B to eB alone and A is gone. The comment there says that getAggregateException then returns eB unless an explicit exception was set. The result therefore reports a single failure where two happened, and nothing in it hints at the loss.

Adding to the containers through the getters avoids that loss, but it has its own trap. The failed list is copied from the map's keys on first read and then stored. With A and B in the map, the first read gives A and B, and putting C into the map afterwards leaves the list as it was. Correct code has to write to both places, and nothing makes it do so.

I could make the existing single-item setters accumulate, but their comments promise replacement, and some caller probably relies on that. I could also compute the failed list from the map on every read. That would break callers who set a failed list without any exceptions, and the workflow code does set its successful and failed lists directly and then a code of 1. So the present methods stay as they are and recording becomes a separate set of operations.

addFailedObject is the central one. It appends the item to the failed list unless the list already holds it, then puts the exception into the map. The list comes from getFailedObjects, so failures already in the map are carried over on that first read. With A then B recorded, the list is A, B and the map holds both exceptions. If A fails again, it keeps its place in the list and the newer exception replaces the older one.

I write to the map field directly instead of going through its getter. The comment by that getter warns that the stored map is cast to HashMap, so a caller who had supplied another kind of map would get a ClassCastException merely for recording a failure. A plain put on the field works with any modifiable map, and a HashMap is created only when there is none.

The result code should follow what is recorded, but it must not trample a code that a caller chose. A failure changes the code only when it is RESULT_SUCCESSFUL: to RESULT_PARTIAL_SUCCESS if a successful item is held, otherwise to RESULT_FAILURE. A success changes it only when it is RESULT_FAILURE, because a total failure and an item that went through contradict each other. So A and B failing gives RESULT_FAILURE, and C succeeding afterwards gives RESULT_PARTIAL_SUCCESS. The reverse order ends at the same code.

Ignored items leave the code alone. An item that was skipped is neither a success nor a failure, so one ignored item followed by one failed item ends as RESULT_FAILURE. Counting it as a success would turn a run that achieved nothing into a partial one, which is the more misleading of the two answers.

Merging needs care because the two codes may have been set by hand. Equal codes stay. Different codes give RESULT_PARTIAL_SUCCESS, except that a side with RESULT_SUCCESSFUL and no successful items has no say. That exception matters for the usual accumulator: a fresh result starts out successful, and merging a batch that failed entirely must give RESULT_FAILURE, not a partial success. The codes have to be compared before the lists are joined, or the incoming successes would be counted as our own. With A and B already held as successes, merging a batch whose code is RESULT_FAILURE and whose failed item is C gives RESULT_PARTIAL_SUCCESS, successes A and B, and failure C.

I take the codes as they stand and do not second-guess them: if both sides say RESULT_SUCCESSFUL while one lists failures, the merged code is still RESULT_SUCCESSFUL. The merge reads the other result's fields and not its getters, since the getters create containers, and the first read of the failed list would freeze a copy inside an object that we only mean to read. It goes through both the failed list and the map, so failures present in only one of them still arrive, and an item without an exception gets no made-up map entry.

The explicit aggregate exception and the result object are single slots, so they cannot accumulate. I keep our own value when there is one and otherwise take the other side's. Only an exception that was explicitly set is carried over; one inferred from a single map entry is not, because after a merge there may be several failures and the inference has to be made afresh. Any explicit exception taken over then wins over the map, as an explicit one already does.

Some limits remain. Recording adds to whatever list a caller has supplied, so a fixed-size list throws, just as it does for anyone who adds through the getter. The check for an item already in the failed list is a linear search, which is acceptable because it costs something only per failure. The type also passes through an XML adapter in the asset code; the new methods are not named like bean properties, so the binding probably ignores them. If results are stored or sent by Java serialisation without a pinned version id, new public methods shift the default id, and that still has to be checked, along with any clash of names in subclasses.

Tests should pin down two failures recorded in a row, with both the list and the map checked, and a failure recorded after the map was filled directly. They should cover the code in both orders of success and failure, and with an ignored item in place of the success. For merging, they should cover a fresh result taking in a total failure, a successful one taking in a failed one, an item that is only in the list, and the other result being unchanged afterwards. A last test should confirm that the single-item setters still replace.

@@ -3,8 +3,10 @@
  * lists of successful, ignored and failed items, a map from failed item to its exception, and one
  * result object. The list and map getters create and store an empty container on first read, so
  * callers can add to what they get back. The failed list, if never set, is copied from the map's
- * keys on first read, so failures added to the map later do not appear in it. The aggregate
- * exception falls back to the map's only exception when exactly one item failed.
+ * keys on first read, so failures put straight into the map later do not appear in it. Outcomes
+ * can also be recorded one at a time or merged from another result, which keeps the lists, the
+ * map and the result code in step. The aggregate exception falls back to the map's only exception
+ * when exactly one item failed.
  */
 package com.eldanex.common.bulk;
 
@@ -47,7 +49,8 @@
     private ResultType _resultObject;
 
     /**
-     * A new result counts as successful until a caller sets another code.
+     * A new result counts as successful until a caller sets another code, records a failure or
+     * merges a result with another code.
      */
     public BulkProcessingResult ()
     {
@@ -115,6 +118,24 @@
     public void setSuccessfulObjects(List successful)
     {
         this._successfulObjectList = successful;
+    }
+
+    /**
+     * Records one more successful item. RESULT_FAILURE then becomes RESULT_PARTIAL_SUCCESS; any
+     * other code stays.
+     */
+    public void addSuccessfulObject(ResultType successful)
+    {
+        getSuccessfulObjects().add(successful);
+        if (_resultCode == RESULT_FAILURE)
+        {
+            _resultCode = RESULT_PARTIAL_SUCCESS;
+        }
+    }
+
+    private boolean hasSuccessfulObjects()
+    {
+        return _successfulObjectList != null && !_successfulObjectList.isEmpty();
     }
 
     /**
@@ -152,6 +173,36 @@
         _failedObjectList.add(failed);
     }
 
+    /**
+     * Records one more failed item in both the failed list and the map. An item that failed before
+     * keeps its place in the list and gets the new exception. RESULT_SUCCESSFUL then becomes
+     * RESULT_PARTIAL_SUCCESS if there are successful items, else RESULT_FAILURE; any other code
+     * stays.
+     */
+    public void addFailedObject(ResultType failed, Exception e)
+    {
+        recordFailure(failed, e);
+        if (_resultCode == RESULT_SUCCESSFUL)
+        {
+            _resultCode = hasSuccessfulObjects() ? RESULT_PARTIAL_SUCCESS : RESULT_FAILURE;
+        }
+    }
+
+    private void recordFailure(ResultType failed, Exception e)
+    {
+        appendFailedObject(failed);
+        if (_objectToExceptionMap == null)
+            _objectToExceptionMap = new HashMap<ResultType, Exception>();
+        _objectToExceptionMap.put(failed, e);
+    }
+
+    private void appendFailedObject(ResultType failed)
+    {
+        List<ResultType> failedObjects = getFailedObjects();
+        if (!failedObjects.contains(failed))
+            failedObjects.add(failed);
+    }
+
     public List<ResultType> getIgnoredObjects()
     {
         if (_ignoredObjectList == null)
@@ -174,6 +225,14 @@
     }
 
     /**
+     * Records one more ignored item; the result code stays as it is.
+     */
+    public void addIgnoredObject(ResultType ignored)
+    {
+        getIgnoredObjects().add(ignored);
+    }
+
+    /**
      * The stored map is cast to HashMap, so anything passed to setFailedObjectToExceptionMap must
      * be a HashMap or this getter throws ClassCastException.
      */
@@ -191,13 +250,57 @@
 
     /**
      * Replaces the whole map, dropping any failures recorded before, so getAggregateException then
-     * returns e unless an explicit exception was set.
+     * returns e unless an explicit exception was set. A failed list that is already stored does not
+     * change; addFailedObject adds to both.
      */
     public void setFailedObjectAndException(ResultType obj, Exception e)
     {
         _objectToExceptionMap = new HashMap<ResultType, Exception>(1);
         _objectToExceptionMap.put(obj, e);
     }
+
+    /**
+     * Adds the items and exceptions of another result to this one and leaves the other unchanged.
+     * The explicit exception and the result object are taken over only where this result has none.
+     */
+    public void merge(BulkProcessingResult<? extends ResultType> other)
+    {
+        // Compares the successful items of both sides, so it must run before they are joined.
+        mergeResultCode(other);
+
+        if (other._successfulObjectList != null)
+            getSuccessfulObjects().addAll(other._successfulObjectList);
+        if (other._ignoredObjectList != null)
+            getIgnoredObjects().addAll(other._ignoredObjectList);
+        if (other._failedObjectList != null)
+        {
+            for (ResultType failed : other._failedObjectList)
+                appendFailedObject(failed);
+        }
+        if (other._objectToExceptionMap != null)
+        {
+            for (Map.Entry<? extends ResultType, Exception> entry : other._objectToExceptionMap.entrySet())
+                recordFailure(entry.getKey(), entry.getValue());
+        }
+        if (_exception == null)
+            _exception = other._exception;
+        if (_resultObject == null)
+            _resultObject = other._resultObject;
+    }
+
+    /**
+     * Different codes give RESULT_PARTIAL_SUCCESS, but a side that is RESULT_SUCCESSFUL without any
+     * successful items does not count, and the code of the other side is used.
+     */
+    private void mergeResultCode(BulkProcessingResult<? extends ResultType> other)
+    {
+        if (_resultCode == other._resultCode)
+            return;
+        if (_resultCode == RESULT_SUCCESSFUL && !hasSuccessfulObjects())
+            _resultCode = other._resultCode;
+        else if (other._resultCode != RESULT_SUCCESSFUL || other.hasSuccessfulObjects())
+            _resultCode = RESULT_PARTIAL_SUCCESS;
+    }
     
     public ResultType getResultObject()
     {
